The attendance/behavior report request cannot be tied to a period. The performance report request already lets callers pick this month or last month, or give an explicit start and end date. The attendance/behavior report only sends the parent id, the parent type and its own report type, so every screen gets whatever period the server picks by default. We want the attendance/behavior report to accept the same optional period inputs as the performance report. Existing calls must keep producing exactly the request they produce today, and the comments must describe the new option correctly.

The interface is a set of Retrofit declarations. Each one except `getReportTableConfig` posts a form body, and every `@Field` parameter is boxed. Retrofit leaves out a form field whose value is null, so a null argument drops that key from the body instead of sending zero or an empty string. `getPerCapitaReport` uses this fully. It declares `timeType`, `startDate` and `endDate` next to the node identifiers, and a caller fills whichever it needs. `getSiLingReport` posts to its own path with only `juniorId`, `juniorType` and `siLingType`, so no caller can ask for a period. That is the gap.

The obvious fix is to give `getSiLingReport` three more parameters. That would break every existing call. The service class builds its client from `ReportTableApi.class` and probably calls the three-argument form today, and those calls would stop compiling. Instead I will declare a second `getSiLingReport` with the same `@FormUrlEncoded` and `@POST` path and the three extra fields, in the same order and with the same field names as `getPerCapitaReport`. Retrofit handles each interface method by its own `Method`, so an overload is a separate, fully annotated request. Java picks the three-argument form for existing callers without any change on their side.

I also considered a Java 8 default method that delegates with nulls. But the interface uses no default methods, and Retrofit's support for them depends on the platform, so a plain annotated overload is the safer match for this file's style.

On the wire, the old method stays exactly as it is. For example, `getSiLingReport(5L, 1L, 2L)` posts `juniorId=5&juniorType=1&siLingType=2`, both now and after the change. The new form with `(5L, 1L, 2L, 1L, null, null)` posts `juniorId=5&juniorType=1&siLingType=2&timeType=1`. With `(5L, 1L, 2L, null, "2024-01-01", "2024-01-31")` it sends the two dates instead of `timeType`. With all three period arguments null, its body is identical to the three-argument call, which is a useful property to pin down in a test. I will not document a date format, because nothing here states one. The strings go through untouched, just as for the performance report.

The interface javadoc currently says only `getPerCapitaReport` takes both a `timeType` and explicit dates, and that this code sends whichever are non-null without reconciling them. The new overload behaves the same way, so that paragraph must name it too. It should also say that the three-argument form sends no period at all. The file header says the two report calls read the attendance/behavior or performance data for a chosen node. It should now add that both can be narrowed to a period by either means. The existing javadoc of `getSiLingReport` documents only `juniorId`. I will add `juniorType`, using the meanings already written on `getReportTableDepartment`, and point readers to the overload when they need a period. I leave `siLingType` undocumented beyond referring back to the shorter form, because its values are not described anywhere here.

Edge cases are mostly about the server. Whether `getSiLingReport.json` honours `timeType`, `startDate` and `endDate` the same way `getPerCapitaReport.json` does still has to be checked against the backend. If it ignores unknown fields, the worst outcome is the current default period. The client also does not reconcile a `timeType` sent together with explicit dates. That matches the documented behaviour of the performance call, and I keep it rather than adding validation that only this one method would have.

Nothing else in the file has to move. The other three declarations, their paths and their field names stay as they are. The imports are unchanged, because the overload uses only `Observable`, `ResponseDataBySell`, `SiLingReport`, `Field`, `FormUrlEncoded` and `POST`, which are already imported.

A test against a mock web server should check three things. The three-argument call still sends exactly three fields. The six-argument call with all period arguments null sends the same body. A non-null `timeType`, or a pair of dates, shows up under the same keys the performance report uses. That keeps the two report calls consistent for any screen that offers one period picker for both.

@@ -1,8 +1,9 @@
 /*
  * Reads the report table tree. getReportTableDepartment returns the entries under a parent given
  * by juniorId and juniorType, and the two report calls read the attendance/behavior or performance
- * data for a chosen node. Every id, type and date field is boxed, so a null value leaves that
- * field out instead of sending zero.
+ * data for a chosen node. Both report calls can be narrowed to a period, either by timeType or by
+ * explicit startDate/endDate strings. Every id, type and date field is boxed, so a null value
+ * leaves that field out instead of sending zero.
  */
 package com.galrevel.serviceclient.api;
 
@@ -19,9 +20,10 @@
 import retrofit2.http.POST;
 
 /**
- * getPerCapitaReport takes both a timeType and explicit startDate/endDate strings, and this code
- * sends whichever are non-null without reconciling them. getReportTableConfig has no parameters
- * and posts an empty body.
+ * getPerCapitaReport and the six-argument getSiLingReport take both a timeType and explicit
+ * startDate/endDate strings, and this code sends whichever are non-null without reconciling them.
+ * The three-argument getSiLingReport sends no period at all and leaves the choice to the server.
+ * getReportTableConfig has no parameters and posts an empty body.
  */
 public interface ReportTableApi {
     /**
@@ -43,8 +45,10 @@
 
     /**
      * 查看 考勤/行为报表 报表目录的子部门列表
+     * 不带时间段,由服务端决定时间范围;需要按月或按日期筛选时使用六参数重载
      *
      * @param juniorId 上级ID
+     * @param juniorType 上级类型 0 根目录 1 考勤/行为报表 2 业绩报表
      */
     @FormUrlEncoded
     @POST("/api/sales/report/getSiLingReport.json")
@@ -66,4 +70,24 @@
                                                                        @Field("startDate") String startDate,
                                                                        @Field("endDate") String endDate);
 
+    /**
+     * 按时间段查看 考勤/行为报表 报表目录的子部门列表
+     * 时间参数全部为 null 时,请求与三参数 getSiLingReport 相同
+     *
+     * @param juniorId 上级ID
+     * @param juniorType 上级类型 0 根目录 1 考勤/行为报表 2 业绩报表
+     * @param siLingType 与三参数 getSiLingReport 相同
+     * @param timeType 日期类型 0 本月 1 上月
+     * @param startDate 开始日期,与 timeType 一并传入时不做校验
+     * @param endDate 结束日期
+     */
+    @FormUrlEncoded
+    @POST("/api/sales/report/getSiLingReport.json")
+    Observable<ResponseDataBySell<SiLingReport>> getSiLingReport(@Field("juniorId") Long juniorId,
+                                                                 @Field("juniorType") Long juniorType,
+                                                                 @Field("siLingType") Long siLingType,
+                                                                 @Field("timeType") Long timeType,
+                                                                 @Field("startDate") String startDate,
+                                                                 @Field("endDate") String endDate);
+
 }
